Once an RBSRights object exists, its rights can only be changed or checked as a raw bit mask. Named rights such as "Browse" or "Read" can only be used when the object is built. Callers that want to add or take away a named right, or ask whether a set of named rights is present, have to redo the bit logic by hand. They should be able to do all of this with the same names the constructor accepts.

Today the only way to turn right names into bits is the private convertPrivilegeStringsToLong. It is reached only through the constructor that takes a String array. After that, getPrivileges and setPrivileges work on the whole long. A caller holding an object for "[Entry Rights]" who wants to add "Browse" has to know which table applies to the attribute name and which constant goes with the word, then OR it in. Taking a right away, or testing for it, needs the same knowledge. That knowledge already sits in this class. The two tables differ: Supervisor is 0x10 for entries and 0x20 for attributes, and the low bits mean different things in each. So the work belongs here, not in callers.

I want three public methods next to the setter and the conversion. They take the same String arrays the constructor takes. grantPrivileges ORs the converted mask into priv. revokePrivileges clears it with priv &= ~mask. hasPrivileges is placed after convertLongToPrivilegeStrings and reports whether every recognised name is set. All three go through convertPrivilegeStringsToLong, so the entry table and the attribute table are picked exactly as the constructor picks them. Case-insensitive matching and the rule that unknown names are skipped also carry over.

I considered making convertPrivilegeStringsToLong public and letting callers combine masks themselves. That still leaves the AND-NOT and subset checks to each caller, and it exposes a helper that relies on the object's own protectedAttrName. That is awkward to call from outside. Methods that act on the object read better and keep the bit handling in one place.

Edge cases follow from the conversion. protectedAttrName must be non-null, as the field comment already says, or equalsIgnoreCase throws. An empty array, or one holding only unknown names, gives a mask of 0. Granting or revoking then leaves priv unchanged. hasPrivileges returns false in that case, so a list with no recognised names is never reported as held. "Self" maps to RIGHTS_SELF_PROVISIONING, which the existing comment describes as spanning bits 31 to 63. Revoking "Self" therefore clears all of those bits, and that is the consistent inverse of granting it. Nothing existing changes: the constructors, equals, the conversion and the null return of convertLongToPrivilegeStrings stay as they are. The current uses of the class keep getting what they get today.

Take an object for "[Entry Rights]" with priv 0x10, which is Supervisor. Today, adding Browse and Create by name means building a new object or computing 0x3 by hand. With the change, grantPrivileges({"Browse","Create"}) leaves priv at 0x13, and convertLongToPrivilegeStrings gives {"Supervisor","Browse","Create"}. revokePrivileges({"Supervisor"}) then leaves 0x3. hasPrivileges({"Browse"}) is true and hasPrivileges({"Supervisor"}) is false. A test should pin down these values, the attribute table's Supervisor at 0x20, and false for an array of unknown names.

@@ -143,6 +143,28 @@
 	public void setPrivileges(long privileges)
 	{
 		priv = privileges;
+	}
+	
+	/**
+	 * Add the named rights to the rights of this RBSRights object, using the table selected
+	 * by the protected attribute name. Unknown names are ignored.
+	 * 
+	 * @param privilegeStrings -- The <code>String</code> array of rights to add
+	 */
+	public void grantPrivileges(String[] privilegeStrings)
+	{
+		priv |= convertPrivilegeStringsToLong(privilegeStrings);
+	}
+	
+	/**
+	 * Remove the named rights from the rights of this RBSRights object, using the table selected
+	 * by the protected attribute name. Unknown names are ignored.
+	 * 
+	 * @param privilegeStrings -- The <code>String</code> array of rights to remove
+	 */
+	public void revokePrivileges(String[] privilegeStrings)
+	{
+		priv &= ~convertPrivilegeStringsToLong(privilegeStrings);
 	}
 	
 	/**
@@ -305,4 +327,18 @@
 		privilegeStrings.copyInto(strings);
 		return strings;
 	}
+	
+	/**
+	 * Check whether all of the named rights are held, using the table selected by the
+	 * protected attribute name. Unknown names are ignored.
+	 *
+	 * @param privilegeStrings - The <code>String</code> array of rights to check
+	 * @return                 - <code>true</code> if at least one name is recognised and every
+	 *                           recognised right is set, <code>false</code> otherwise
+	 */
+	public boolean hasPrivileges(String[] privilegeStrings)
+	{
+		long mask = convertPrivilegeStringsToLong(privilegeStrings);
+		return mask != 0 && (priv & mask) == mask;
+	}
 }
